When a user cancels the rate dialog for a non-AC payment, the cancel click can go missing from our analytics. If CleverTap has no API instance at that moment, the click event is dropped silently. If there is no top activity, the spm click has no page to report.

Please make these cancels count. A click that CleverTap cannot take yet should reach it later in the same app run, at the latest when a rate dialog is next exposed with CleverTap available. The spm click should fall back to the page given to `onClickCancel`. Event names, properties and spm ids must stay the same.

For a non-AC payment, `onClickCancel` calls `sendDialogCancelClick` and then `trackDncbDialogCancel`. Each of them depends on something that may be absent at click time. The first pushes through `CleverTapTracker.getApi()?.pushEvent`, and the comment above that call already admits that the event is dropped when `getApi()` returns null. The second builds an `EventReportItem` from whatever `getTopActivity()` returns, although the caller has passed a usable page to `onClickCancel`. A cancel is the main thing this class reports about an abandoned payment, so losing it makes the cancel count too low without any sign of it.

The two gaps need different answers. The spm click only lacks a page, and a page is available, so it can be reported at once. The CleverTap click lacks its receiver, so no substitute argument helps and the click has to wait. Sending it through `CleverTapTracker.push` instead is tempting, but that helper probably relies on the same API instance and would then lose the event as well. I prefer to hold the click until `getApi()` returns something.

Every held click would carry the same event name and the same four properties, so there is no need for a queue of maps. A counter, `heldDialogCancelClicks`, is enough. It has to live in the companion object, because `QrCodeRateDialog` creates its own `Tracker` and a count kept in the instance would normally disappear with the dialog that was just cancelled. I keep it in memory only. Clicks that are still held when the process ends are lost, and I say so in a comment. Saving them to storage seems too much for one analytics event.

To know whether a click was taken, I turn the existing push into `pushDialogCancelClick`, which returns false when `getApi()` is null and true after `pushEvent` has been called. `sendHeldDialogCancelClicks` repeats that push while the counter is above zero, and it lowers the counter only after a successful push. If the API is still missing, the loop stops on its first attempt and the counter keeps its value. `sendDialogCancelClick` first sends the held clicks, then pushes the current one, and raises the counter only if that push returns false.

Held clicks also need a moment to leave when nobody cancels again. `onExposurePage` suits this, since it runs when a rate dialog is shown. I send them there before the exposure events, so that an old cancel does not appear after the page view of the new dialog and look like a cancel of that dialog. The cost is that CleverTap probably stamps such a click with the time it is sent, not the time of the tap. I accept that, because adding a property for the original time would change the event that reports already rely on.

For the spm click, `trackDncbDialogCancel` now takes the page. When there is a top activity, it still builds the `EventReportItem` from that activity, so the usual case reports what it reports today. Switching to the dialog page in every case would be simpler, but it would change the page on every existing event. Only when the top activity is null does it call the `EventTrack.spmClick` form that takes a page, an spm id, an action and a map, with "clicked" and an empty map. It still has to be checked that this form records the same action as the `EventReportItem` form. The id is now needed in two calls, so it moves unchanged into `PAY_DNCB_CancelBtn`.

Take `onClickCancel(dialog, false)` while `getApi()` returns null, followed by a new dialog that calls `onExposurePage` once the API exists. Under the present lines CleverTap never receives the cancel. Under the new lines the counter goes from 0 to 1 at the click, and the exposure pushes one "click" event and brings the counter back to 0 before `spmExpose` runs. If two cancels are held and a third arrives with the API ready, three events are pushed and the counter ends at 0.

The counter is a plain `var` without synchronization. Both public methods are called from the dialog, so they probably run on the main thread only, and a lock would add nothing. An AC cancel does not send held clicks; they wait for the next exposure or the next non-AC cancel.

Tests should pin down that a cancel without an API is pushed exactly once later, even through a different `Tracker` instance, and that it comes before the exposure events. They should also check that a cancel with the API ready pushes one event immediately, and that the given page is reported only when `getTopActivity()` is null. Because the counter is shared, each test has to drain it, for example by calling `onExposurePage` with an API available.

@@ -3,6 +3,9 @@
  * EventTrack and as CleverTap events. onClickCancel takes the isACPay flag given to
  * createQrRateDialog. AC payments are logged under the cross-border spm id and the "pay" CleverTap
  * module. Other payments are logged as DuitNow cross-border events.
+ *
+ * A cancel click of such a payment is still reported when CleverTap is not ready (it is held and
+ * sent later) or when there is no top activity (the given page is reported instead).
  */
 package my.com.dorrevia.payment.common
 
@@ -17,6 +20,13 @@
     private val TNGAPP_PAY_CROSS_BORDER = "TNGAPP.PAY.CROSS.BORDER"
     private val TNGAPP_PAY_CROSS_BORDER_CancelPaymentBtn =
         "TNGAPP.PAY.CROSS.BORDER.CancelPaymentBtn"
+    private val PAY_DNCB_CancelBtn = "TNGAPP.PAY_DNCB.CONFIRM_PAYMENT_DNCB.CancelBtn"
+
+    private companion object {
+        // Shared by all trackers, because each dialog creates its own. Kept in memory only, so
+        // clicks still held when the process ends are lost.
+        var heldDialogCancelClicks = 0
+    }
 
     private fun ctClickCancel() {
         CleverTapTracker.push("click", HashMap<String, String>().apply {
@@ -35,10 +45,10 @@
     }
 
     @SuppressLint("VisibleForTests")
-    private fun sendDialogCancelClick() {
-        // getApi() is called with a safe call, so the event is dropped without error when it
-        // returns null.
-        CleverTapTracker.getApi()?.pushEvent(
+    private fun pushDialogCancelClick(): Boolean {
+        // getApi() can return null. The caller then has to hold the click.
+        val api = CleverTapTracker.getApi() ?: return false
+        api.pushEvent(
             "click",
             mutableMapOf<String, Any>(
                 "appModule" to "duitNow",
@@ -47,16 +57,36 @@
                 "clickName" to "CancelPayment"
             )
         )
+        return true
+    }
+
+    private fun sendHeldDialogCancelClicks() {
+        while (heldDialogCancelClicks > 0 && pushDialogCancelClick()) {
+            heldDialogCancelClicks--
+        }
+    }
+
+    private fun sendDialogCancelClick() {
+        sendHeldDialogCancelClicks()
+        if (!pushDialogCancelClick()) {
+            heldDialogCancelClicks++
+        }
     }
 
     /**
-     * The page reported here is the top activity, not the page passed to onClickCancel.
+     * The page reported here is the top activity. The page passed to onClickCancel is reported only
+     * when there is no top activity.
      */
-    private fun trackDncbDialogCancel() {
+    private fun trackDncbDialogCancel(page: Any) {
+        val topActivity = TopActivityProvider.getInstance().getTopActivity()
+        if (topActivity == null) {
+            EventTrack.spmClick(page, PAY_DNCB_CancelBtn, "clicked", emptyMap())
+            return
+        }
         EventTrack.spmClick(
             EventReportItem(
-                TopActivityProvider.getInstance().getTopActivity(),
-                "TNGAPP.PAY_DNCB.CONFIRM_PAYMENT_DNCB.CancelBtn"
+                topActivity,
+                PAY_DNCB_CancelBtn
             )
         )
     }
@@ -68,15 +98,17 @@
             ctClickCancel()
         } else {
             sendDialogCancelClick()
-            trackDncbDialogCancel()
+            trackDncbDialogCancel(page)
         }
     }
 
     /**
      * Besides the spm exposure, this also fires the credit/debit card view event and a CleverTap
-     * page-view event.
+     * page-view event. Cancel clicks held by an earlier dialog are sent first, so that they do not
+     * count for the dialog shown now.
      */
     fun onExposurePage(page: Any) {
+        sendHeldDialogCancelClicks()
         EventTrack.spmExpose(page, TNGAPP_PAY_CROSS_BORDER, "exposure")
         CleverTapTracker.clickCreditDebitCardView()
         ctPayCrossBorderView()
